An exercise item has no way to say anything about its own sound file. Every screen works it out again from the raw audio name. It checks for "" and for "null", strips or expects ".mp3", and compares against the downloaded file names. An item named without the extension, such as "211", can then look missing even when "211.mp3" is on disk. Items should be able to say whether they have a sound, what the full file name is, and whether it is already downloaded. A category should be able to list the sound files it still needs, each named once.

Today the item keeps `audioFile` exactly as the server sends it. Its comment says that is "x.mp3", or "" / "null" when there is none. The static `downloadedFiles` list holds the names found under /listening. Nothing in the class connects the two. Callers do it by hand. The category screen tests `downloadedFiles.contains(fileName)` together with empty-string and lowercase-"null" checks. The reading screen strips a trailing ".mp3" with a regex before searching. A test also sets an item's audio name to "211", without the extension, so the data really does come in both shapes.

The gap is that "does this item have a sound, and is it here?" has no single answer. Each caller decides for itself. A name without the extension never matches a downloaded name that carries it. The "null" check depends on how each caller cases the string. What I want is for the item to answer these questions itself, and for the category to report which sound files are still missing. A download step could then use that list instead of repeating the loop and the string checks.

I keep `audioFile` untouched. The reading screen runs `replaceAll("\\.mp3$", "")` on it, and the test assigns it directly. Trimming or adding the extension inside the constructor would change what those callers read, so normalising the field in place is out. I add read-only questions on top of the field.

The item gets three instance methods. `hasAudio()` is true when the trimmed name is non-empty and not "null" in any case. `getAudioFileName()` returns the trimmed name with ".mp3" appended unless it already ends with it, checked case-insensitively. It returns "" when there is no sound. `isAudioReady()` is true when there is nothing to download. Otherwise it is true when `downloadedFiles` contains either the trimmed name or the name with the extension. I check both because I am not certain whether the listing under /listening keeps the ".mp3" suffix. The existing category screen compares the raw name, so accepting either form keeps that kind of comparison working. The extension goes into one private constant so it is spelled once in the class.

For the category, `missingAudioFiles(categoryId)` looks up `itemsByCategory`. It returns an empty list for an unknown category, the same way `prepareList` treats a null list. It skips null items, as `prepareList` does, and also skips items that are already ready. For each remaining item it adds the full file name only if that name is not yet in the result. Two questions in a category can share one recording, and downloading it twice would be wasted. The order follows the items, so a progress display stays predictable. I use a plain `ArrayList` with `contains`. Categories hold a handful of items, and it needs no new import.

Take the "211" item from the test. Today a caller comparing the raw name looks for "211" in `downloadedFiles`. If the listing holds "211.mp3", it finds nothing and treats the sound as missing. With the new lines, `hasAudio()` is true and `getAudioFileName()` gives "211.mp3". `isAudioReady()` finds "211.mp3" and reports true, and the item does not show up in `missingAudioFiles`.

Now take an item whose `audioFile` is "NULL" or "  ". Today correctness depends on each caller remembering to lowercase and to check the length. With the new lines, `hasAudio()` is false, `getAudioFileName()` is "", and `isAudioReady()` is true, so the item never asks for a download. "Lesson1.MP3" stays "Lesson1.MP3" instead of becoming "Lesson1.MP3.mp3", because the suffix test lowercases first.

A few edge cases. `optString` never returns null, so `audioFile` from the constructor is always a string, and I do not add null handling for it. A missing category and a category whose items are all present both give an empty list, so a caller can test `isEmpty()` without a null check. `downloadedFiles` is reassigned by the category screen, and the methods read the static field at call time. They therefore always see the current listing.

I update the `audioFile` comment to mention the extension-less form and to point at `hasAudio()`. I add a comment on the constant, and javadoc on each new method stating its empty and "null" behaviour. No existing field, method or JSON key changes, so every current caller compiles and behaves as before. Tests should pin down a few cases. "211" maps to "211.mp3". "" and "null" in any case give no audio and count as ready. An item counts as ready whether the listing holds the name with or without the extension. Two items sharing a file produce one entry. An unknown category id gives an empty list.

@@ -22,6 +22,8 @@
     public static ArrayList<AudioPlayer> mediaList = new ArrayList<>();
     /** Names of the sound files found under the downloads' /listening. */
     public static ArrayList<String> downloadedFiles = new ArrayList<>();
+    /** Extension of the sound files, added to an audioFile named without one. */
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     public String id = "";
     /** 1 listening, 2 reading. */
@@ -32,7 +34,7 @@
     /** Persian translation of text. */
     public String details = "null";
     public boolean hasTranslation;
-    /** "x.mp3", or "" / "null" when there is none. */
+    /** "x.mp3" (or "x" without the extension), or "" / "null" when there is none; see hasAudio(). */
     public String audioFile = "";
     public List<Question> questions = new ArrayList<>();
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Whether the item has a sound file: audioFile is neither empty nor "null" in any case. */
+    public boolean hasAudio() {
+        String name = audioFile.trim();
+        return name.length() > 0 && !name.equalsIgnoreCase("null");
+    }
+
+    /** The sound file's name with its extension ("211" gives "211.mp3"), or "" when there is none. */
+    public String getAudioFileName() {
+        if (!hasAudio()) return "";
+        String name = audioFile.trim();
+        return name.toLowerCase().endsWith(AUDIO_EXTENSION) ? name : name + AUDIO_EXTENSION;
+    }
+
+    /** Whether the item can play offline: it has no sound, or its file is among downloadedFiles. */
+    public boolean isAudioReady() {
+        if (!hasAudio()) return true;
+        return downloadedFiles.contains(audioFile.trim()) || downloadedFiles.contains(getAudioFileName());
+    }
+
     /** The items of a category ready to show: none for a category without items. */
     public static Collection<AudioPlayer> prepareList(List<AudioPlayer> items) {
         ArrayList<AudioPlayer> result = new ArrayList<>();
@@ -71,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * The sound files a category's items still need downloaded, each once and in the items'
+     * order: none for a category without items or whose sounds are all present.
+     */
+    public static List<String> missingAudioFiles(String categoryId) {
+        ArrayList<String> result = new ArrayList<>();
+        List<AudioPlayer> items = itemsByCategory.get(categoryId);
+        if (items == null) return result;
+        for (AudioPlayer item : items) {
+            if (item == null || item.isAudioReady()) continue;
+            String name = item.getAudioFileName();
+            if (!result.contains(name)) result.add(name);
+        }
+        return result;
+    }
 }
